The component can only get the Retrofit behind MainApi from the AppComponent. A screen or test that needs MainApi on a different Retrofit, such as another base URL or a stubbed client, has to build a whole different AppComponent. The builder should also accept a Retrofit instance directly. When one is given, the AppComponent becomes optional. When both are given, the supplied Retrofit is used and the AppComponent is not asked for one. If neither is given, the build error should say that either one is required. Existing builder calls must behave exactly as they do now.

Today the only route from outside the graph to MainApi goes through RetrofitProvider. It is created in initialize from builder.appComponent and calls getMainRetrofit() on every get(). Its one consumer is the cached repositoryProvider, built by MainApiModule.create from mainModule and retrofitProvider. Every presenter factory in the component then shares that MainApi. The Retrofit choice is therefore fixed by whatever AppComponent the caller passes. Build() enforces this too, because it throws when appComponent is null, even though the AppComponent is used for nothing but Retrofit.

That is the gap. The AppComponent is a whole application graph, and swapping it just to change one Retrofit is heavy. It may also be impossible where it is a process-wide singleton. The activities that build this component pass BaseApp.appComponent, so from there there is no way to aim MainApi at a different client. The component's own job is to feed a Retrofit into MainApiModule, so letting the Builder accept that Retrofit directly is a natural option at this exact seam.

The shape I want is a new Builder setter taking a Retrofit, written like the other four. It rejects null through Preconditions.checkNotNull and returns this, so a repeated call replaces the earlier value. The Builder keeps it in a new private field. In initialize, retrofitProvider is chosen from the Builder state. A set Retrofit gets a small nested provider that returns that instance. Otherwise RetrofitProvider wraps the AppComponent exactly as before. Everything downstream, meaning repositoryProvider, the presenter factories and the injectors, stays as it is, because they only see a Provider<Retrofit>.

I considered the Dagger InstanceFactory helper for wrapping the instance, since the file already uses dagger.internal classes. A nested class next to RetrofitProvider is simpler and matches how this file bridges the AppComponent already. It carries no dependency on the helper's signature in whichever Dagger version the project pins. I also considered putting the Retrofit on MainModule. MainModule lives elsewhere and is shared with other wiring, though, and this component is where the Retrofit source is decided.

Precedence needs a clear rule. If both a Retrofit and an AppComponent are set, the explicit Retrofit wins, and getMainRetrofit() is never called for this component. That lets a caller keep passing BaseApp.appComponent out of habit and still override the client. Nothing else in initialize reads builder.appComponent, so an AppComponent that is set but unused does no harm.

Build() changes in one condition. The AppComponent check becomes "appComponent == null && retrofit == null", and it stays last in the fixed order. A missing ActivityModule, DialogModule or MainModule is therefore still reported first with its unchanged message. When neither source is given, the message names both: AppComponent.class.getCanonicalName() plus " or " plus Retrofit.class.getCanonicalName() plus " must be set". That message text is the one change existing callers could observe, and only when they fail to set an AppComponent, which they already had to do.

Take a builder with uiModule, dialogModule and mainModule set and nothing else. Today build() throws IllegalStateException with "com.lib.base.di.component.AppComponent must be set". Afterwards it throws with "com.lib.base.di.component.AppComponent or retrofit2.Retrofit must be set". Set those three modules plus retrofit(r) and there is no such setter today. Afterwards the component builds, and the first MainApi request passes r to MainApiModule, with the AppComponent never consulted.

The common case stays the same. All four original parts set and no Retrofit means builder.retrofit is null. RetrofitProvider is constructed from builder.appComponent as now, and the null check with "Cannot return null from a non-@Nullable component method" still guards a null from getMainRetrofit(). The builder chains in the activities, including the ones that call appComponent(BaseApp.appComponent), compile and behave identically.

Null handling stays consistent with the other setters. retrofit(null) throws NullPointerException at the setter, so the nested provider never has to check its value and always returns the same instance. That provider does no caching of its own, and none is needed, because repositoryProvider is already a DoubleCheck and asks for Retrofit once.

Several comments become false and need mending. The class header describes four required parts with the AppComponent supplying Retrofit. The constructor and builder() docs talk about "all four parts". The retrofitProvider field doc says it reads from the AppComponent on each get(). The Builder doc says it collects four required parts. The build() doc needs a sentence saying the AppComponent counts as missing only when no Retrofit was given either. The RetrofitProvider doc itself remains accurate, since that class is unchanged.

A test should pin down four things. With only the three modules and a Retrofit, build() succeeds and MainApiModule receives exactly that instance. With all four parts plus a Retrofit, getMainRetrofit() is never invoked. With the three modules alone, the exception message names both AppComponent and Retrofit. With the ActivityModule missing, the original ActivityModule message is still reported first whether or not a Retrofit is set.

The work touches the header comment, the retrofitProvider field doc, the constructor and builder() docs, the provider choice in initialize, the new nested provider class with the Builder's doc, fields and build() check, and the new setter after appComponent. Every one of these serves the single option of supplying Retrofit directly.

@@ -1,11 +1,11 @@
 /*
  * Dagger component implementation that builds a graph of providers once, in initialize, and then
  * serves inject calls by delegating to one MembersInjector per activity type. The Builder collects
- * four required parts: an ActivityModule for activity-level objects, a DialogModule for the
- * loading dialog, a MainModule for the API, popups, dialogs and media players, and the
- * AppComponent that supplies Retrofit. A few bindings are cached per component so every screen
- * injected through it shares them, while presenters, popups and dialogs are requested from their
- * factories again on each injection.
+ * an ActivityModule for activity-level objects, a DialogModule for the loading dialog, a
+ * MainModule for the API, popups, dialogs and media players, and a source of Retrofit: either the
+ * AppComponent or a Retrofit handed in directly, which wins when both are set. A few bindings are
+ * cached per component so every screen injected through it shares them, while presenters, popups
+ * and dialogs are requested from their factories again on each injection.
  */
 package com.milavia.yiqiwan.gps.home.di.component;
 
@@ -115,8 +115,9 @@
   private Provider<LoadingProgressDialog> loadingDialogProvider;
 
   /**
-   * Reads Retrofit from the AppComponent on each get(); its only user is the cached
-   * repositoryProvider, so the AppComponent is asked once per component unless that call throws.
+   * Returns the Retrofit given to Builder.retrofit when one was set, otherwise reads Retrofit from
+   * the AppComponent on each get(); its only user is the cached repositoryProvider, so the source
+   * is asked once per component unless that call throws.
    */
   private Provider<Retrofit> retrofitProvider;
 
@@ -202,14 +203,15 @@
   private MembersInjector<GroupEditActivity> groupEditActivityInjector;
 
   /**
-   * Private, so instances come only from Builder.build() after all four parts are checked.
+   * Private, so instances come only from Builder.build() after its required parts are checked.
    */
   private MainComponentImpl(Builder builder) {
     initialize(builder);
   }
 
   /**
-   * Set all four parts on the returned Builder before calling build().
+   * Set the ActivityModule, DialogModule and MainModule, plus the AppComponent or a Retrofit, on the
+   * returned Builder before calling build().
    */
   public static Builder builder() {
     return new Builder();
@@ -239,7 +241,12 @@
     this.loadingDialogProvider =
         LoadingDialogFactory.create(builder.dialogModule);
 
-    this.retrofitProvider = new RetrofitProvider(builder.appComponent);
+    // A Retrofit set on the Builder takes precedence, so MainApi can use another client without a
+    // different AppComponent; otherwise the AppComponent is bridged in as before.
+    this.retrofitProvider =
+        builder.retrofit != null
+            ? new FixedRetrofitProvider(builder.retrofit)
+            : new RetrofitProvider(builder.appComponent);
 
     // Cached: the first MainApi request pulls Retrofit once through MainApiModule, and later
     // requests reuse that API.
@@ -549,8 +556,26 @@
   }
 
   /**
-   * Collects the four required parts; each setter rejects null at once, and calling a setter again
-   * replaces its earlier value.
+   * Hands out the Retrofit set on the Builder; the Builder has already rejected null, so get()
+   * always returns that same instance and never touches the AppComponent.
+   */
+  private static class FixedRetrofitProvider implements Provider<Retrofit> {
+    private final Retrofit retrofit;
+
+    FixedRetrofitProvider(Retrofit retrofit) {
+      this.retrofit = retrofit;
+    }
+
+    @Override
+    public Retrofit get() {
+      return retrofit;
+    }
+  }
+
+  /**
+   * Collects the required parts; each setter rejects null at once, and calling a setter again
+   * replaces its earlier value. A Retrofit may stand in for the AppComponent, or be set beside it,
+   * in which case the Retrofit is used.
    */
   public static final class Builder {
     private ActivityModule uiModule;
@@ -561,12 +586,15 @@
 
     private AppComponent appComponent;
 
+    private Retrofit retrofit;
+
     private Builder() {}
 
     /**
      * Checks the parts in a fixed order and throws IllegalStateException naming the first one
-     * missing, so with only appComponent set it reports ActivityModule; otherwise it builds and
-     * initializes the whole graph.
+     * missing, so with only appComponent set it reports ActivityModule; the AppComponent counts as
+     * missing only when no Retrofit was set either. Otherwise it builds and initializes the whole
+     * graph.
      */
     public MainComponent build() {
       if (uiModule == null) {
@@ -578,8 +606,9 @@
       if (mainModule == null) {
         throw new IllegalStateException(MainModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      if (appComponent == null && retrofit == null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName() + " or " + Retrofit.class.getCanonicalName() + " must be set");
       }
       return new MainComponentImpl(this);
     }
@@ -605,5 +634,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given Retrofit for MainApi instead of asking the AppComponent for one; with this set,
+     * appComponent may be left out.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
   }
 }
